Account user data is one flat set of keys per account, and the wrapper passes every key to the platform exactly as given. Two features that keep data on the same account and both choose a key such as "locale" therefore overwrite each other's value.

Let a caller obtain the wrapper from a context together with a user-data key prefix of its own. Reading, writing and the initial user data given at account creation must all use that prefix consistently. Wrappers obtained from a context alone must keep using exactly the keys they use today.

The wrapper hands user-data keys to the platform untouched. The read calls accountManager.getUserData(account, key), the write calls accountManager.setUserData(account, key, value), and account creation passes the whole userdata bundle along. Since the platform keeps one value per key on an account, whoever writes a key last decides what everybody reads. Nothing in these calls lets a caller say which part of the account's data is its own, so the only protection is that every caller remembers to spell its keys differently.

I want that choice to be made once, when the wrapper is obtained. The factory already takes the context and builds a new wrapper on each call, so a second form of it that also takes a prefix fits naturally. The prefix becomes a final field, and each wrapper carries its own. Because no wrapper is shared between callers, one caller's prefix cannot leak into another's keys.

The alternative is a prefix argument on the read and write methods. Those methods override the ones in GenericAccountManager, so that would widen the interface and probably touch every other implementation and caller. It would also bring back the original weakness, because one forgotten argument would address the wrong key. With the prefix fixed at construction, the returned object is still a GenericAccountManager, and code that receives one does not need to know whether its keys are prefixed.

Take a wrapper obtained with the prefix "reader." and the key "locale". Under the present lines there is no such wrapper, and setUserData(account, "locale", "fr") writes the platform key "locale", the same one any other feature using that word writes. Under the new lines the write goes to "reader.locale" and a read of "locale" through the same wrapper asks for "reader.locale", so it gets "fr" back. A wrapper obtained from the context alone still reads and writes plain "locale", and the two values live side by side.

Account creation is the place that is easy to miss. The bundle given to addAccountExplicitly seeds the same user data that the read later looks up. If only the read and write were changed, a bundle holding "level" with the value "3" would be stored as "level", while a later read of "level" through the prefixed wrapper would ask for "reader.level" and find nothing. So the bundle's keys have to go through the same mapping, which stores "reader.level" and lets the read return "3". I build a new Bundle for this, since renaming keys inside the caller's own object would be a surprising side effect. Copying the values with getString is right because account user data consists of strings.

The absent prefix is represented by null, and in that case both the key and the bundle are returned as they came in. That matters for data already stored on accounts: the existing factory method must go on addressing the very same keys, and the bundle it forwards must be the very same object. An empty prefix needs no branch of its own, because joining it to a key gives the key back.

Null arguments deserve some care too. Plain concatenation would turn a null key into the text "reader.null" and quietly store something under it. I keep a null key null, so the platform judges it as it does now. A null bundle, which is how a caller says there is no initial data, likewise stays null. The key mapping happens inside the existing try blocks and throws nothing itself, so a SecurityException from the platform is absorbed as before: the read falls back to its initial result and the write does nothing.

There are limits worth stating in the method's comment. The prefix is joined as given, with no separator inserted, so the caller should include one; otherwise the prefix "a" with the key "bc" and the prefix "ab" with the key "c" would meet at "abc". Values stored earlier without a prefix are not found through a prefixed wrapper, and I do not add a fallback to the plain key, since that would read exactly the foreign values the prefix is meant to keep apart. Auth tokens and account lookup have nothing to do with user-data keys and are left out. The class comment also needs a sentence, because account creation no longer passes its bundle straight through in every case.

A test should pin down that a prefixed write reaches the platform as "reader.locale" and that a read asks for the same key. It should also check that a seeded "level" is readable through the same wrapper, and that the caller's bundle still holds only "level" afterwards. For a wrapper without a prefix, the key and the bundle should arrive unchanged, and a null key or null bundle should arrive as null in both cases.

@@ -2,7 +2,9 @@
  * Adapts the platform AccountManager to the GenericAccountManager interface, forwarding each call
  * to one AccountManager taken from the given context. The user-data and token-peek calls absorb
  * exceptions and fall back to a default result. Token setting, invalidation, account lookup and
- * account creation pass their calls and any exceptions straight through.
+ * account creation pass their calls and any exceptions straight through. A wrapper obtained with a
+ * user-data key prefix puts it in front of each user-data key, including the keys of the initial
+ * user data at account creation; without a prefix, keys reach the platform as given.
  */
 package com.meldelix.words2.zlivesso.domain;
 
@@ -15,16 +17,28 @@
 public class GoogleAccountManager implements GenericAccountManager {
     private static final String TAG = GoogleAccountManager.class.getSimpleName();
     private AccountManager accountManager;
+    // Null when user-data keys are used as given.
+    private final String userDataKeyPrefix;
 
-    private GoogleAccountManager(Context context) {
+    private GoogleAccountManager(Context context, String userDataKeyPrefix) {
         accountManager = AccountManager.get(context);
+        this.userDataKeyPrefix = userDataKeyPrefix;
     }
 
     /**
      * Returns a new wrapper on every call; nothing is cached here.
      */
     public static GenericAccountManager get(Context context) {
-        return new GoogleAccountManager(context);
+        return new GoogleAccountManager(context, null);
+    }
+
+    /**
+     * Returns a new wrapper that keeps its user data under keys starting with the given prefix. The
+     * prefix is joined to the key as is, so it should end with a separator. Values stored without the
+     * prefix are not found through this wrapper. A null prefix leaves the keys as given.
+     */
+    public static GenericAccountManager get(Context context, String userDataKeyPrefix) {
+        return new GoogleAccountManager(context, userDataKeyPrefix);
     }
 
     @Override
@@ -34,7 +48,7 @@
         String result = "";
 
         try {
-            result = accountManager.getUserData(account, key);
+            result = accountManager.getUserData(account, toStoredKey(key));
         } catch (SecurityException e) {}
 
         return result;
@@ -44,7 +58,7 @@
     public void setUserData(Account account, String key, String value) {
         // A SecurityException turns the write into a silent no-op.
         try {
-            accountManager.setUserData(account, key, value);
+            accountManager.setUserData(account, toStoredKey(key), value);
         } catch (SecurityException e) {}
     }
 
@@ -80,6 +94,31 @@
 
     @Override
     public boolean addAccountExplicitly(Account account, String password, Bundle userdata) {
-        return accountManager.addAccountExplicitly(account, password, userdata);
+        return accountManager.addAccountExplicitly(account, password, toStoredUserData(userdata));
+    }
+
+    // A null key stays null, so that the platform judges it and not the prefixed text "null".
+    private String toStoredKey(String key) {
+        if (userDataKeyPrefix == null || key == null) {
+            return key;
+        }
+
+        return userDataKeyPrefix + key;
+    }
+
+    // Copies into a new bundle when there is a prefix; the caller's bundle is never changed.
+    private Bundle toStoredUserData(Bundle userdata) {
+        if (userDataKeyPrefix == null || userdata == null) {
+            return userdata;
+        }
+
+        Bundle stored = new Bundle();
+
+        // Account user data consists of strings only.
+        for (String key : userdata.keySet()) {
+            stored.putString(toStoredKey(key), userdata.getString(key));
+        }
+
+        return stored;
     }
 }
